Eighteen of the branches in `ScreenActionFunction.apply` (cases 1 to 14 and 17 to 20) draw one fixed dialog string, and each one repeats the same block. That block casts the arguments, runs the O check, calls R on failure, then makes the seventeen-argument `renderDialogContent` call. The only real differences are the text itself, the value 0 instead of 6 in case 7, and the headline style in case 11. Spotting those differences means reading every block side by side, and a new text branch has to copy the whole block again.

I want the plain text branches reduced to the text and the one value that varies. Every kind must keep drawing exactly what it draws today and fail the same way on bad arguments.

Today every plain text kind in `apply` runs the same steps. It casts `o` to `Composer` and unboxes `o1` into an int flag word. It calls `O(flags & 1, (flags & 3) != 2)`. If that returns false it calls `R()` and returns `Unit.INSTANCE`. Otherwise it calls `TextRenderer.renderDialogContent` with a string literal, a long row of nulls, zeros and false, the composer, then 6, 0 and 262142, and returns `Unit.INSTANCE`. This nine-line block appears once per kind. The comment in case 1 admits as much: "Cases 1 to 14 and 17 to 20 repeat the same pattern and differ only in the text passed to renderDialogContent."

That comment is not quite accurate. Case 7 passes 0 rather than 6 after the Composer, and its own comment points this out. Case 11 reads `headlineSmall` from the composer's typography local and ends with 131070 instead of 262142. Both deviations are buried in blocks that otherwise look identical. The real problem is that the variable parts of each branch are hidden in the repeated parts, and every new dialog string invites another copy.

My plan is a private static helper on the class. It takes the composer, the flag word, the text and the one integer that varies between branches. It holds the O check, the R call, the single `renderDialogContent` call and both `Unit.INSTANCE` returns. Each plain text case then becomes one statement: `return drawDialogText((Composer) o, (Integer) o1, "<text>", 6);`, with 0 instead of 6 for case 7. The explanation of the flag bits, now in case 1, moves into the helper, since that is where the bits are used.

Case 11 stays as it is. Its style argument is read through `composer11.j(SettingsKey.localTypography)`, and that read happens only after the O check has passed. Folding it into the helper would mean either reading the typography before the check, which changes when the composer is touched, or adding a style parameter. A style parameter would force every other caller to pass null and the helper to choose between 262142 and 131070. That spreads one branch's peculiarity across all the others. A single inline exception next to seventeen one-liners is easier to read than a helper with a mode switch. Cases 15, 16 and 21 share only the guard, and their bodies are not text drawing, so they stay outside this change too.

I also considered a static string table indexed by `kind`, with all eighteen cases as fall-through labels. That would hide which text belongs to which kind behind array positions. It would also still need special handling for 7 and 11. Keeping each literal on its own case label keeps the mapping from kind to text readable right where the switch selects it. This matters because callers build these instances by number, for example kinds 1 to 5 paired in a validator and kinds 17, 18 and 19 built together elsewhere.

Evaluation order has to stay the same, because the class comment promises that a wrong argument type throws `ClassCastException`. Java evaluates method arguments left to right. In `drawDialogText((Composer) o, (Integer) o1, ...)` the cast of `o` runs first, then the unboxing of `o1`, which matches the two local declarations in each current block. A non-Composer first argument still fails with `ClassCastException` before the second is touched. A null second argument still throws `NullPointerException` during unboxing, before any method runs on the composer. Unboxing into the helper's `int flags` parameter happens at the call site, just as it does now in `int flags2 = (Integer) o1;`.

Take `new ScreenActionFunction(9).apply(composer, 3)`. Today `flags9` is 3 and O gets 1 and true. If O returns true, "Ваш отзыв" is drawn with 6 after the composer and `Unit.INSTANCE` is returned. With the helper, `flags` is 3, O gets the same 1 and true, and the same call is made with `callFlags` equal to 6. With `apply(composer, 2)` both versions pass 0 and false to O. If it returns false, `R()` runs, nothing is drawn, and `Unit.INSTANCE` comes back.

Case 7 is the case that could regress quietly. Today it calls `renderDialogContent` with 0 in that position. The one-liner must pass 0, not 6, and I will keep a comment on that case saying so, because the helper's shape would otherwise make 6 look like the only value.

Another call site in the program uses kind 12 with a flag word of 0, through `new ScreenActionFunction(12).apply(composer, 0)`. With 0, O receives 0 and `(0 & 3) != 2`, which is true, the same as now. If the check passes, "Код доступа" is drawn with 6. That path behaves identically.

The string literals must move character for character, including the typographic ellipsis in case 19, the em dash in case 18 and the exact punctuation of the long privacy texts in cases 2, 4 and 18. These strings are user-facing copy, and a test that compares drawn text would catch any drift. I will copy them exactly rather than retype them.

Several comments need attention. The case 1 comment describing the repetition becomes false, so it turns into a note that the plain text branches go through the helper and that only the string and, for case 7, the following argument differ. It also says why case 11 keeps its own body. The flag-bit explanation moves into the helper. The case 7 comment is reworded to fit a one-line call. The class comment still holds: most branches still take a Composer and a flag word, return early when O fails, and otherwise draw text, an icon or a box. The comment on the switch about cases 0 to 28 still holds as well.

The helper's return type is `Object`, so `apply` can return its result directly. It always returns `Unit.INSTANCE`, as every current text branch does. It is private and static: it needs no instance state, and no other file should start depending on it. No public name changes. The `kind` field, the constructor and `apply` keep their signatures, so every existing construction such as `new ScreenActionFunction(25)` passed to a fold still compiles and gets the same result.

A test should pin down, for each of kinds 1 to 14 and 17 to 20, the exact text passed to `renderDialogContent` and the value after the composer: 0 for 7 and 6 for the rest. Kind 11 should be checked separately for its style argument and 131070. For a flag word of 2, the test should check that R is called and nothing is rendered. It should also check that a non-Composer first argument still throws `ClassCastException` and a null second argument still throws `NullPointerException`.

Cases 15, 16 and 21 repeat the O guard as well, but their bodies are different kinds of work: nothing at all, a cached icon, and a layout node. Rewriting their guards would not shorten anything the task is about, so they stay as they are. The change affects only the dialog text branches.

@@ -49,112 +49,30 @@
                 sb.append(element);
                 return sb.toString();
             case 1:
-                Composer composer = (Composer) o;
-                int flags = (Integer) o1;
-                // Both O arguments come from the low two bits of the flag word: flags 2 gives 0
-                // and false, so R runs and nothing is drawn, while flags 3 gives 1 and true, so
-                // the text is drawn.
-                if (!composer.O(flags & 1, (flags & 3) != 2)) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                // Cases 1 to 14 and 17 to 20 repeat the same pattern and differ only in the text
-                // passed to renderDialogContent.
-                String text = "Поможем улучшить Nimbus Link?";
-                TextRenderer.renderDialogContent(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return Unit.INSTANCE;
+                // Cases 1 to 10, 12 to 14 and 17 to 20 all go through drawDialogText, so they
+                // differ only in the text and, for case 7, the argument after the Composer. Case
+                // 11 keeps its own body because it reads a typography style after the O check.
+                return drawDialogText((Composer) o, (Integer) o1, "Поможем улучшить Nimbus Link?", 6);
             case 2:
-                Composer composer2 = (Composer) o;
-                int flags2 = (Integer) o1;
-                if (!composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    composer2.R();
-                    return Unit.INSTANCE;
-                }
-                String text0 = "Этапы подключения, результаты проверок, тип сети, ошибки и время их возникновения за последние 24 часа. Без паролей, ключей, переписки и истории посещений. На сервере отчёт хранится 7 дней. Разрешите автоматическую отправку журналов всех приложений вашего аккаунта? Настройку можно изменить в любом приложении.";
-                TextRenderer.renderDialogContent(text0, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "Этапы подключения, результаты проверок, тип сети, ошибки и время их возникновения за последние 24 часа. Без паролей, ключей, переписки и истории посещений. На сервере отчёт хранится 7 дней. Разрешите автоматическую отправку журналов всех приложений вашего аккаунта? Настройку можно изменить в любом приложении.", 6);
             case 3:
-                Composer composer3 = (Composer) o;
-                int flags3 = (Integer) o1;
-                if (!composer3.O(flags3 & 1, (flags3 & 3) != 2)) {
-                    composer3.R();
-                    return Unit.INSTANCE;
-                }
-                String text1 = "Помогать улучшать сервис?";
-                TextRenderer.renderDialogContent(text1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "Помогать улучшать сервис?", 6);
             case 4:
-                Composer composer4 = (Composer) o;
-                int flags4 = (Integer) o1;
-                if (!composer4.O(flags4 & 1, (flags4 & 3) != 2)) {
-                    composer4.R();
-                    return Unit.INSTANCE;
-                }
-                String text2 = "Этапы подключения, результаты проверок, тип сети, ошибки и время их возникновения за последние 24 часа. Без паролей, ключей, переписки и истории посещений. На сервере отчёт хранится 7 дней. Разрешение включает автоматическую отправку журналов всех приложений вашего аккаунта. Отключить можно в любом из них. Отказ не ограничивает подключение.";
-                TextRenderer.renderDialogContent(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "Этапы подключения, результаты проверок, тип сети, ошибки и время их возникновения за последние 24 часа. Без паролей, ключей, переписки и истории посещений. На сервере отчёт хранится 7 дней. Разрешение включает автоматическую отправку журналов всех приложений вашего аккаунта. Отключить можно в любом из них. Отказ не ограничивает подключение.", 6);
             case 5:
-                Composer composer5 = (Composer) o;
-                int flags5 = (Integer) o1;
-                if (!composer5.O(flags5 & 1, (flags5 & 3) != 2)) {
-                    composer5.R();
-                    return Unit.INSTANCE;
-                }
-                String text3 = "Поддержка просит журналы ошибок";
-                TextRenderer.renderDialogContent(text3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "Поддержка просит журналы ошибок", 6);
             case 6:
-                Composer composer6 = (Composer) o;
-                int flags6 = (Integer) o1;
-                if (!composer6.O(flags6 & 1, (flags6 & 3) != 2)) {
-                    composer6.R();
-                    return Unit.INSTANCE;
-                }
-                String text4 = "Включить максимальную защиту?";
-                TextRenderer.renderDialogContent(text4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "Включить максимальную защиту?", 6);
             case 7:
-                Composer composer7 = (Composer) o;
-                int flags7 = (Integer) o1;
-                if (!composer7.O(flags7 & 1, (flags7 & 3) != 2)) {
-                    composer7.R();
-                    return Unit.INSTANCE;
-                }
-                String text5 = "В этом режиме некоторые сервисы могут работать медленнее или быть недоступны. Для отдельных сервисов сохраняются прямые исключения из правил Nimbus Link, без VPN.";
-                // Unlike the other text branches, this call passes 0 rather than 6 in the argument
+                // Unlike the other text branches, this one passes 0 rather than 6 as the argument
                 // after the Composer.
-                TextRenderer.renderDialogContent(text5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "В этом режиме некоторые сервисы могут работать медленнее или быть недоступны. Для отдельных сервисов сохраняются прямые исключения из правил Nimbus Link, без VPN.", 0);
             case 8:
-                Composer composer8 = (Composer) o;
-                int flags8 = (Integer) o1;
-                if (!composer8.O(flags8 & 1, (flags8 & 3) != 2)) {
-                    composer8.R();
-                    return Unit.INSTANCE;
-                }
-                String text6 = "Email для электронных чеков";
-                TextRenderer.renderDialogContent(text6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "Email для электронных чеков", 6);
             case 9:
-                Composer composer9 = (Composer) o;
-                int flags9 = (Integer) o1;
-                if (!composer9.O(flags9 & 1, (flags9 & 3) != 2)) {
-                    composer9.R();
-                    return Unit.INSTANCE;
-                }
-                String text7 = "Ваш отзыв";
-                TextRenderer.renderDialogContent(text7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "Ваш отзыв", 6);
             case 10:
-                Composer composer10 = (Composer) o;
-                int flags10 = (Integer) o1;
-                if (!composer10.O(flags10 & 1, (flags10 & 3) != 2)) {
-                    composer10.R();
-                    return Unit.INSTANCE;
-                }
-                String text8 = "Email для электронного чека";
-                TextRenderer.renderDialogContent(text8, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "Email для электронного чека", 6);
             case 11:
                 Composer composer11 = (Composer) o;
                 int flags11 = (Integer) o1;
@@ -168,35 +86,11 @@
                 TextRenderer.renderDialogContent(text9, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer11.j(SettingsKey.localTypography)).headlineSmall, composer11, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer12 = (Composer) o;
-                int flags12 = (Integer) o1;
-                if (!composer12.O(flags12 & 1, (flags12 & 3) != 2)) {
-                    composer12.R();
-                    return Unit.INSTANCE;
-                }
-                String text10 = "Код доступа";
-                TextRenderer.renderDialogContent(text10, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "Код доступа", 6);
             case 13:
-                Composer composer13 = (Composer) o;
-                int flags13 = (Integer) o1;
-                if (!composer13.O(flags13 & 1, (flags13 & 3) != 2)) {
-                    composer13.R();
-                    return Unit.INSTANCE;
-                }
-                String text11 = "7 дней полного доступа";
-                TextRenderer.renderDialogContent(text11, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "7 дней полного доступа", 6);
             case 14:
-                Composer composer14 = (Composer) o;
-                int flags14 = (Integer) o1;
-                if (!composer14.O(flags14 & 1, (flags14 & 3) != 2)) {
-                    composer14.R();
-                    return Unit.INSTANCE;
-                }
-                String text12 = "Войдите, чтобы узнать, доступен ли вам 7 дней полного доступа бесплатно.";
-                TextRenderer.renderDialogContent(text12, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "Войдите, чтобы узнать, доступен ли вам 7 дней полного доступа бесплатно.", 6);
             case 15:
                 Composer composer15 = (Composer) o;
                 int flags15 = (Integer) o1;
@@ -250,45 +144,13 @@
                 IconRenderer.renderIcon(closeIcon, "Закрыть", null, 0L, composer16, 48);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer17 = (Composer) o;
-                int flags17 = (Integer) o1;
-                if (!composer17.O(flags17 & 1, (flags17 & 3) != 2)) {
-                    composer17.R();
-                    return Unit.INSTANCE;
-                }
-                String text13 = "Отправить журнал ошибок?";
-                TextRenderer.renderDialogContent(text13, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "Отправить журнал ошибок?", 6);
             case 18:
-                Composer composer18 = (Composer) o;
-                int flags18 = (Integer) o1;
-                if (!composer18.O(flags18 & 1, (flags18 & 3) != 2)) {
-                    composer18.R();
-                    return Unit.INSTANCE;
-                }
-                String text14 = "Передадим поддержке технические события этого приложения за последние 24 часа: этапы подключения, проверки связи и ошибки. Без паролей, переписки и истории посещений. Журнал зашифрован; расшифровать его может только сервер Nimbus Link. Хранение — 7 дней. Это разовая отправка, автоматическая отправка не включится.";
-                TextRenderer.renderDialogContent(text14, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "Передадим поддержке технические события этого приложения за последние 24 часа: этапы подключения, проверки связи и ошибки. Без паролей, переписки и истории посещений. Журнал зашифрован; расшифровать его может только сервер Nimbus Link. Хранение — 7 дней. Это разовая отправка, автоматическая отправка не включится.", 6);
             case 19:
-                Composer composer19 = (Composer) o;
-                int flags19 = (Integer) o1;
-                if (!composer19.O(flags19 & 1, (flags19 & 3) != 2)) {
-                    composer19.R();
-                    return Unit.INSTANCE;
-                }
-                String text15 = "Напишите сообщение…";
-                TextRenderer.renderDialogContent(text15, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "Напишите сообщение…", 6);
             case 20:
-                Composer composer20 = (Composer) o;
-                int flags20 = (Integer) o1;
-                if (!composer20.O(flags20 & 1, (flags20 & 3) != 2)) {
-                    composer20.R();
-                    return Unit.INSTANCE;
-                }
-                String text16 = "Конфиденциальность";
-                TextRenderer.renderDialogContent(text16, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return drawDialogText((Composer) o, (Integer) o1, "Конфиденциальность", 6);
             case 21:
                 Composer composer21 = (Composer) o;
                 int flags21 = (Integer) o1;
@@ -398,4 +260,21 @@
                 return receiver.measureFor((Integer) o1);
         }
     }
+
+    /**
+     * Shared body of the plain text branches: when the Composer's O check fails, R is called and
+     * nothing is drawn; otherwise the text is drawn with callFlags as the argument after the
+     * Composer. Always returns Unit.
+     */
+    private static Object drawDialogText(Composer composer, int flags, String text, int callFlags) {
+        // Both O arguments come from the low two bits of the flag word: flags 2 gives 0 and
+        // false, so R runs and nothing is drawn, while flags 3 gives 1 and true, so the text is
+        // drawn.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+        TextRenderer.renderDialogContent(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, callFlags, 0, 262142);
+        return Unit.INSTANCE;
+    }
 }
